Brand message rows can't be interacted with at all. Each row only shows the message content and timestamp, and a screen using this adapter has no way to learn which message the user tapped. That blocks things like opening a message's details or offering actions such as delete on a long press. I'd like callers to be able to register for taps and for long presses on message rows and receive the tapped message along with its position. Callers that register nothing should see the same behaviour as today. The empty-state row should never report a tap as if it were a message.

Today the adapter has two kinds of rows. When `items` is non-empty, `getItemViewType` returns `R.layout.item_message_brand`. `onCreateViewHolder` inflates that layout into a `BrandMessageViewHolder`, and `bindBrandMessage` puts the content and timestamp into `contentView` and `timestampView`. When `items` is empty, every callback goes to `EmptyStateAdapter`. The holder's constructor only looks up the two text views, and nothing anywhere attaches a listener to `itemView`. So a tap on a message reaches nobody, and any screen that wants to react to it has to dig into the RecyclerView itself.

The feature belongs in the adapter because only the adapter knows which `BrandMessage` sits at which position. I plan two optional callbacks, one for taps and one for long presses. Each gets the `BrandMessage` and its position, and each is set through its own setter. A long press has to say whether it consumed the event, which a plain tap does not. Folding both into one interface would make callers who only care about taps write an empty long-press method, so I keep them as two small interfaces nested in the adapter.

I want the listeners attached once, in the `BrandMessageViewHolder` constructor, not in `bindBrandMessage`. Attaching in bind would create two listener objects on every rebind and would capture the `position` bind was called with. That position goes stale as soon as items shift without a full rebind. Because `BrandMessageViewHolder` is a non-static inner class, its anonymous listeners can read the adapter's listener fields at the moment of the click. Calling `setOnItemClickListener` after the rows exist then takes effect at once, without `notifyDataSetChanged`.

At click time the position comes from `getAdapterPosition()`, not from anything remembered at bind. This value can be `RecyclerView.NO_POSITION`, which is negative, while a layout pass is pending. It can also lie past the end of the list. `updateItems` swaps the whole list by reference, and a caller may also change the list it handed over, since the field holds it without copying. A row still on screen can then be tapped before the rebind happens. To cover both cases I add a private helper, `messageAt`. It returns null for any position below zero or at or beyond `items.size()` and returns `items.get(position)` otherwise. The click handlers call the listener only when that lookup gives a message.

Take an example. With three messages and a tap on the second row, the present code does nothing. With a tap listener set, the new code sees `getAdapterPosition()` return 1, `messageAt(1)` returns `items.get(1)`, and the listener receives that message and 1. A second case: the user taps the third row just after `updateItems` received an empty list. The stale holder may still report 2, and `items.size()` is now 0. `messageAt(2)` returns null, so no callback fires and there is no `IndexOutOfBoundsException` from a stale index.

The empty state needs no special handling. When `items` is empty, `onCreateViewHolder` returns whatever the base class builds, not a `BrandMessageViewHolder`, so no listener ever lands on that row. Even a leftover message holder finds `messageAt` returning null against an empty list. The setter comment says the empty row never reports taps, and these two facts back that claim.

For long presses, a null listener makes the handler return false. A press on a position that no longer holds a message also returns false. Otherwise the handler passes through whatever the caller's callback returns. So a caller who registers nothing sees long presses fall through unconsumed, as they do today. A caller who returns false from the callback still lets the view's default behaviour run.

One visible side effect comes with attaching the listeners in the constructor. `setOnClickListener` and `setOnLongClickListener` mark `itemView` as clickable and long-clickable even when neither adapter listener is set. Message rows will therefore consume taps and may show a pressed state if the layout's background has one. The tap itself does nothing when no listener is registered. I accept this for simpler code with no rebinding, because the row layout is probably a plain container whose pressed state changes nothing.

Nothing else in the class has to change. `getItemCount`, `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` keep their isEmpty branching unchanged. The existing constructor still takes only the list, so `new BrandMessageAdapter(null)` keeps compiling and still gives an adapter that shows the empty state. The two new public setters and nested interfaces are additions only, so no existing name changes.

The file's opening comment says what each row does, so I extend it with a sentence on taps and long presses. That way the class description does not leave out the new behaviour. The comment on `bindBrandMessage` stays true, because bind still runs only with a non-empty list and still indexes directly. The lookup that must tolerate stale positions lives in `messageAt`, and its own comment explains why.

I write the handlers as anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, not lambdas. Nothing in the class shows which Java language level the module targets, and anonymous classes compile either way. `getAdapterPosition` also fits the RecyclerView APIs the class already uses, whereas its newer replacements may need a later library version than this project probably has.

A test should pin down several things. A tap on a bound message row calls the tap listener with the matching message and position. With no listener set, a tap does nothing and a long press returns false. The long-press result follows the callback's return value. After `updateItems` with an empty list, a click on a holder still attached calls no listener. Replacing a listener through its setter takes effect on the next tap with no rebind.

@@ -3,7 +3,8 @@
  * two text views, and hands every adapter callback to EmptyStateAdapter while the list is empty.
  * getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder all branch on the same
  * isEmpty check, so they agree on whether a row is a message or the base class's empty state. For
- * messages the view type is a layout id, which onCreateViewHolder inflates as it is.
+ * messages the view type is a layout id, which onCreateViewHolder inflates as it is. Message rows
+ * report taps and long presses to optional listeners with the message and its current position.
  */
 package com.galdetia.doraemon.adapter;
 
@@ -29,11 +30,30 @@
      * updateItems is given null.
      */
     private ArrayList<BrandMessage> items = new ArrayList<>();
+    /**
+     * Receives taps on message rows; null means taps are ignored.
+     */
+    private OnBrandMessageClickListener onItemClickListener;
+    /**
+     * Receives long presses on message rows; null means long presses are not consumed.
+     */
+    private OnBrandMessageLongClickListener onItemLongClickListener;
 
     public BrandMessageAdapter(ArrayList<BrandMessage> items){
         if (items != null) {
             this.items = items;
         }
+    }
+    /**
+     * Looks up the message at an adapter position, or null when the position is negative (such as
+     * NO_POSITION) or no longer inside the list, as happens when a row is tapped after the list
+     * has shrunk but before it is rebound.
+     */
+    private BrandMessage messageAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
     /**
      * Reached only when items is non-empty, so position indexes straight into the list.
@@ -52,6 +72,22 @@
             this.items = items;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver for taps on message rows. Passing null turns tap handling off again; the
+     * empty state row never reports taps.
+     */
+    public void setOnItemClickListener(OnBrandMessageClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the receiver for long presses on message rows. Passing null lets long presses fall
+     * through unconsumed.
+     */
+    public void setOnItemLongClickListener(OnBrandMessageLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -108,7 +144,46 @@
             super(itemView);
             contentView = itemView.findViewById(R.id.item_content);
             timestampView = itemView.findViewById(R.id.item_timestamp);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    BrandMessage message = messageAt(position);
+                    if (message != null) {
+                        onItemClickListener.onBrandMessageClick(message, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    BrandMessage message = messageAt(position);
+                    return message != null
+                            && onItemLongClickListener.onBrandMessageLongClick(message, position);
+                }
+            });
         }
 
     }
+
+    /**
+     * Receives taps on brand message rows.
+     */
+    public interface OnBrandMessageClickListener {
+        void onBrandMessageClick(BrandMessage message, int position);
+    }
+
+    /**
+     * Receives long presses on brand message rows; returns whether the press was consumed.
+     */
+    public interface OnBrandMessageLongClickListener {
+        boolean onBrandMessageLongClick(BrandMessage message, int position);
+    }
 }
